When the audio track release job fails partway, it can skip the cleanup that matters most. If flushing the track throws, the track is never released, yet the job still reports it as released and lets waiters go on. If the release report itself fails, the waiters are never let through and the shared executor's reference count is not dropped. The track must be released whether or not the flush succeeds, and a failed report must not hold up the remaining cleanup. The original flush failure must still surface, with any later release failure attached to it.

The audio half of this task does four things in `release`: it flushes and releases the track, posts a report to the handler, opens `releasedCondition`, and drops the reference count on the shared executor. The last three sit in a `finally` block, and the comment above it promises that they happen even when flush or release throws. So the code already expects `flush()` to be able to fail. What it does not do is act on that expectation for the track itself.

The gap is in the `try` body, where `audioTrack.flush()` and `audioTrack.release()` are two plain statements in a row. If the first throws, the second never runs. Control goes to the `finally` block, which posts the report and opens the condition as if the track were gone. The native resources behind the `AudioTrack` then stay held until something else frees them, probably finalization at some unknown later time. Anyone waiting on the condition is told that the release is over when it never started, and may well go on to create a new track beside the old one.

There is a second, smaller hole of the same kind inside the `finally` block. The report comes first there, and opening the condition follows it as an ordinary statement. Anything thrown while reading the looper thread, building the `DispatchTask` or posting it leaves the condition closed and the count too high. I think that is unlikely in practice, but the cost is out of proportion: a lost report is a minor matter, while a waiter that is never let through and an executor that never shuts down are not.

For the track, I want `release()` attempted on every path. The simplest form is `flush()` in a `try` with `release()` in its `finally`. That frees the track, but if both calls throw, the release exception replaces the flush exception. Today the flush exception is the one that leaves the method, and it is the more useful one, since it names the first thing that went wrong. I would rather not trade it away.

So I put the pair into a small helper, `flushAndRelease`, which catches a flush failure, attempts the release, attaches any release failure as suppressed, and rethrows the flush failure. When the flush succeeds, `release()` runs afterwards exactly once, and its own exception propagates untouched. I catch `Throwable` and not a narrower type because the present `finally` also covers every throwable, and because the helper always rethrows, so nothing is swallowed.

For the second hole I nest the blocks: the inner `try` frees the track and its `finally` reports, while an outer `finally` opens the condition and drops the count. The order on the normal path stays as it is now: free, report, open, decrement. Moving the open and the decrement ahead of the report would also protect them, but it would let a waiter proceed before the report is queued, and other code may depend on that order. Nesting avoids the question.

Take a renderer that is set, a live looper thread, and a track whose `flush()` throws an `IllegalStateException`. With the present lines, `release()` is called zero times, the `DispatchTask` with code 7 is posted, the condition opens, and the exception leaves `release`. With the new lines, `release()` is called once, then the same report is posted, the condition opens, and the same exception object comes out. If `release()` also throws, that second exception is found in the suppressed list of the first; at present it cannot arise at all, because the call is never reached.

Now take a flush and release that both succeed, while posting the report throws. Today the exception leaves the `finally` block before `releasedCondition.open()`, so the condition stays closed. With the nested form the outer `finally` still opens it and goes on to the reference count, and the posting exception then propagates. If the flush and the report both fail, the report exception wins, just as it does now. I leave that alone, since the point is to finish the cleanup, not to redesign how failures are reported.

Some behaviour I keep on purpose. The report is still sent after a failed release, because the existing comment states that as the intent and the receiver probably uses it to settle its own bookkeeping. It is still dropped when the looper thread is dead or there is no renderer. `LongClickTouchListener` builds this class through the other constructor, for the long-click job, and that constructor and its signature do not change. The comment over the blocks and the KDoc on the audio constructor do need rewording, so that they describe the stronger guarantee.

Tests should use a mocked track whose `flush()` throws and check that `release()` is called once, that the condition is open, and that the flush exception is the one thrown. A variant where both calls throw should find the release exception among the suppressed ones. A third should make the handler's post throw and check that the condition opens and the reference count drops. A plain successful run should confirm one flush followed by one release, so that the helper can never release twice.

@@ -24,7 +24,10 @@
     @JvmField val handler: Handler
     @JvmField val followUp: Any?
 
-    /** Flushes and releases [audioTrack], then reports the release. */
+    /**
+     * Flushes and releases [audioTrack], then reports the release. The track is released even when
+     * its flush fails, and the remaining cleanup runs even when an earlier step fails.
+     */
     constructor(
         audioTrack: AudioTrack,
         renderer: PlayerRenderer?,
@@ -84,6 +87,25 @@
         }
     }
 
+    /**
+     * Releases [audioTrack] even when its flush throws. The flush failure is still the one thrown;
+     * a release failure on top of it is attached as suppressed.
+     */
+    private fun flushAndRelease(audioTrack: AudioTrack) {
+        try {
+            audioTrack.flush()
+        } catch (flushFailure: Throwable) {
+            // Without this release the track would leak although it is reported as released.
+            try {
+                audioTrack.release()
+            } catch (releaseFailure: Throwable) {
+                flushFailure.addSuppressed(releaseFailure)
+            }
+            throw flushFailure
+        }
+        audioTrack.release()
+    }
+
     private fun release(
         audioTrack: AudioTrack,
         renderer: PlayerRenderer?,
@@ -91,21 +113,24 @@
         config: AudioTrackConfig,
         releasedCondition: ConditionVariable
     ) {
-        // The finally block reports the release, opens the condition and drops the reference count
-        // even when flush or release throws; skipping the decrement would leave the shared
-        // executor running.
+        // The inner finally block reports the release even when flush or release throws. The outer
+        // one opens the condition and drops the reference count even when the report throws as
+        // well; skipping the open would leave waiters blocked, and skipping the decrement would
+        // leave the shared executor running.
         try {
-            audioTrack.flush()
-            audioTrack.release()
-        } finally {
-            if (renderer != null) {
-                val thread = mainHandler.looper.thread
-                // The release report is posted only while the handler's looper thread is alive;
-                // otherwise it is dropped.
-                if (thread.isAlive) {
-                    mainHandler.post(DispatchTask(7, renderer, config))
+            try {
+                flushAndRelease(audioTrack)
+            } finally {
+                if (renderer != null) {
+                    val thread = mainHandler.looper.thread
+                    // The release report is posted only while the handler's looper thread is alive;
+                    // otherwise it is dropped.
+                    if (thread.isAlive) {
+                        mainHandler.post(DispatchTask(7, renderer, config))
+                    }
                 }
             }
+        } finally {
             releasedCondition.open()
             // Shut the shared executor down once the last pending release has finished.
             synchronized(ReleaseWorker.lock) {
